Tapping the avatar row or the change-password row only calls one method, yet each handler is spelled out as a full anonymous class. The handler for the avatar upload reply is written the same way, so its success and failure branches sit under two layers of declaration that carry no logic. This hides the short piece of behaviour a reader is looking for. Make these three handlers state directly what they do, and leave no unused imports behind. Behaviour must stay exactly as it is: taps, messages, saved user, view refresh and silent failure.

Three callbacks here implement an interface with a single method, and each does so through an object expression. For `avatarView` and `changePassword`, the only working line in eight is the call to `onAvatarClick()` or `onChangePasswordClick()`. The rest declares `View.OnClickListener`, overrides `onClick` with a `view` parameter that is never read, and closes the brackets again.

The upload reply has the same shape with more inside it. `subscribe` receives an object that implements `BiConsumer<BaseResult<DataInfo<User>>, Throwable>`, and its `accept` method repeats those types for its own parameters. The real decision, whether there is a `throwable` or a `result`, starts two levels in. The save of the returned user ends up five levels below `subscribe`, counting the object and method wrappers.

Both `View.OnClickListener` and `BiConsumer` are Java interfaces with one abstract method, so Kotlin accepts a lambda wherever a Java method expects one of them. That fits these handlers well, because none of them holds state, overrides a second method or refers to itself through `this`. The click handlers become one line each, and the reply handler becomes a lambda with the parameters `result` and `throwable`.

I considered moving the body of the reply handler into a named method of the fragment, in line with `onAvatarClick()`. That would flatten the nesting too, but the `BaseResult`, `DataInfo` and `User` types would have to be spelled out again in its signature, and the reply handling would move away from the request it belongs to. A lambda keeps request and reply together and lets the compiler take the types from the `singleOrError()` chain. I limit the work to the handlers that only forward a call and to the upload reply; other listeners on this screen can be judged separately by what their bodies do.

The overload of `subscribe` needs a check. A `Single` can be subscribed with one consumer for the value, with a consumer for each outcome, or with one `BiConsumer` for both. A single lambda with two parameters matches only the `BiConsumer` form, so naming both `result` and `throwable` is enough to select the overload used today. The element type is inferred from what `AppApi.UpdateUserInfo` returns, which probably is an observable of exactly the type named now, since the present object has to be accepted for that stream.

Nullability is the next point. The present `accept` declares both parameters nullable, and it has to, because RxJava passes null for whichever side did not happen. In the lambda the inferred types come from Java, so the compiler no longer insists on the checks. I therefore keep `throwable != null` first and `result != null` second, in the same order. The `if` chain has no final `else`, which is fine as the last statement of the lambda because `accept` returns nothing.

Take a failed upload, where `result` is null and `throwable` is an `IOException`. Under the present lines the first branch prints the stack trace and nothing else happens. Under the new lines the same branch runs with the same values, so there is still no toast and no saved user. Making that failure visible to the user would be a change in behaviour, and it does not belong here.

Now take a reply whose `message` is "ok", whose `success()` is true and whose `dataInfo` holds one user. Both forms show "ok" through `ToastUtil`, pass element 0 to `saveUserInfo` and call `updateUserInfo()`. If `success()` is false, both show the message and stop there. If `dataInfo` is an empty list, indexing element 0 still throws, as the comment beside it says, and that comment stays true. A tap on `avatarView` calls `onAvatarClick()` once in either form.

The imports follow from the inferred types. `BaseResult`, `User`, `DataInfo` and `BiConsumer` are needed only for the object expression and its method signature, so they go. `View`, `LinearLayout`, `AppApi` and `AndroidSchedulers` stay in use. The fragment is opened from two places through its class name passed as `BaseConstant.FRAGMENT_NAME`, and neither the class name nor any of its methods changes, so those callers notice nothing.

A test should pin behaviour, not form. Clicking each of the two rows should run its own action once, which guards against swapping the ids. For the reply, three cases are enough: an error that saves nothing and shows no toast, an unsuccessful reply that only shows its message, and a successful reply with one user that is saved before the views refresh. The compile itself is the main check on the chosen `subscribe` overload and on the dropped imports.

@@ -20,21 +20,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.asiasofti.zhiyu.R
-import com.example.shop.network.BaseResult
 import com.fx.baselibrary.BaseConstant
 import com.fx.baselibrary.fragment.BaseFragment
 import com.fx.baselibrary.util.ToastUtil
 import com.fx.fish.App
 import com.fx.fish.activity.AppFragmentActivity
-import com.fx.fish.entity.User
 import com.fx.fish.utils.AppApi
-import com.fx.fish.utils.DataInfo
 import com.fx.fish.utils.Utils
 import com.fx.fish.utils.crop.Crop
 import com.fx.fish.RoundTransform
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiConsumer
 import java.io.File
 
 class ProfileFragment : BaseFragment() {
@@ -91,22 +87,8 @@
                 }
         )
 
-        requireView().findViewById<LinearLayout>(R.id.avatarView).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onAvatarClick()
-                    }
-
-                }
-        )
-        requireView().findViewById<LinearLayout>(R.id.changePassword).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onChangePasswordClick()
-                    }
-
-                }
-        )
+        requireView().findViewById<LinearLayout>(R.id.avatarView).setOnClickListener { onAvatarClick() }
+        requireView().findViewById<LinearLayout>(R.id.changePassword).setOnClickListener { onChangePasswordClick() }
         updateUserInfo()
     }
 
@@ -189,27 +171,22 @@
                 photoContent = base64Img
         ).singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BiConsumer<BaseResult<DataInfo<User>>, Throwable> {
-                    override fun accept(result: BaseResult<DataInfo<User>>?, throwable: Throwable?) {
-                        if (throwable != null) {
-                            // Failures are only printed; the user sees no message.
-                            throwable.printStackTrace()
-                        } else if (result != null) {
-                            ToastUtil.show(result.message)
-                            if (result.success()) {
-                                if (result.data != null && result.data?.dataInfo != null) {
-                                    // Only the first entry of dataInfo is saved, so an empty list
-                                    // would throw here.
-                                    App.loginManager.saveUserInfo(result.data!!.dataInfo!![0])
-                                    updateUserInfo()
-                                }
-
+                .subscribe { result, throwable ->
+                    if (throwable != null) {
+                        // Failures are only printed; the user sees no message.
+                        throwable.printStackTrace()
+                    } else if (result != null) {
+                        ToastUtil.show(result.message)
+                        if (result.success()) {
+                            if (result.data != null && result.data?.dataInfo != null) {
+                                // Only the first entry of dataInfo is saved, so an empty list
+                                // would throw here.
+                                App.loginManager.saveUserInfo(result.data!!.dataInfo!![0])
+                                updateUserInfo()
                             }
                         }
-
                     }
-
-                })
+                }
 
     }
 
